The combo gift button looks wrong when its animations are not loaded. Tapping it without a loaded press animation blanks it, and an idle animation that loads while the button is already visible stays frozen. It should keep its image and animate, so users can keep resending gifts.

The combo button depends on two drawables that arrive through SVGAParser callbacks, but the code around it assumes both are already there. The click listener stops the current animation, sets the loop count to 1 and passes pressDrawable to setImageDrawable without checking that it has been set. If the press resource is still being parsed or has failed to parse, that value is null and the button loses its image. The idle side has a related gap: onComplete installs comboDrawable and sets the loop count to 0, but never starts the animation, so a button that is already visible probably shows a still frame.

I want the click listener to switch to the press animation only when pressDrawable exists, and otherwise to leave the idle loop alone. Falling back to comboDrawable with a loop count of 1 would be worse, because the button would play once and then probably stop, as the swap back to idle is meant for the press drawable. Ignoring the tap entirely would also be wrong, since the gift can be sent without any animation. The lookup of the selected gift therefore stays outside the new condition.

For the idle side, onComplete should start the loop itself when the button is visible. A hidden button needs no start there, because the code that shows it probably starts the animation. Parsing can also finish after the fragment's view is destroyed, and starting an endless loop on a detached button would be wasteful, so I also require the fragment's view to be non-null. The start has to come after setLoops(0), so that a loop count of 1 left by an earlier tap does not apply.

Take a tap with pressDrawable null and comboDrawable looping: today the image becomes null, while with the new condition comboDrawable stays in place with loop count 0 and the gift lookup still runs. With both drawables loaded, a tap plays pressDrawable once, as it does now. Tests should pin down the tap in both states, and onComplete with the button visible, hidden, and after the view is destroyed. Only the visible case should start the loop.

@@ -371,6 +371,11 @@
                         // A loop count of 0 makes SVGAImageView repeat the idle animation until it
                         // is stopped.
                         comboGiftView?.setLoops(0)
+                        // The button may have been shown before parsing finished, so its idle
+                        // animation is started here, unless the view is already destroyed.
+                        if (view != null && comboGiftView?.visibility == View.VISIBLE) {
+                            comboGiftView?.startAnimation()
+                        }
                     }
 
                 }, true)
@@ -417,12 +422,14 @@
         })
         // A click plays pressDrawable once, then resends the current selected gift to
         // selectedUserId with currentSelectedGiftNum. If no gift is selected, only the animation
-        // plays.
+        // plays. Without a parsed pressDrawable the idle animation simply keeps running.
         comboGiftView?.setOnClickListener {
-            comboGiftView?.stopAnimation()
-            comboGiftView?.setLoops(1)
-            comboGiftView?.setImageDrawable(pressDrawable)
-            comboGiftView?.startAnimation()
+            pressDrawable?.let { press ->
+                comboGiftView?.stopAnimation()
+                comboGiftView?.setLoops(1)
+                comboGiftView?.setImageDrawable(press)
+                comboGiftView?.startAnimation()
+            }
             val giftId = Transfer.getImpl(IXhRoomGift::class.java).currentSelectGift().value
             giftId?.run {
                 val uid = Transfer.getImpl(IXhRoomGift::class.java).selectedUserId
